Finding one attribute on a tag currently materialises PSI for every attribute stub, even when the first one matches, and callers who want a single child of some type can only fetch the whole list and search it. Make the attribute lookup stop at its match, and give callers a stub-safe way to ask for the first child of a type, optionally meeting a condition. Reading call arguments should also fall back to the AST when a loaded stub has no child list, as reading children already does, instead of failing. Other existing results and their order must stay as they are.

The stub-safe helpers exist so that callers can look at children without forcing the AST to load. The children reader does that job, but only in bulk. `getStubSafeChildren` runs `mapNotNull` over the whole `childrenStubs` list and calls `child.psi` on each entry before it returns anything. `stubSafeGetAttribute` then calls `find` on `stubSafeAttributes`, which is probably built through that same function. The search itself stops early, but by then the PSI for every attribute has already been requested.

Take a tag with a loaded stub whose children are the attributes `id`, `class` and `style`. Looking up `id` today asks all three stubs for their PSI and then compares one name. With a lazy walk, the same lookup asks the first stub for its PSI, sees that the name matches and returns. Looking up `title` on that tag gives null both before and after, and it has to visit all three children in either case. So the result never differs, and the saving appears only when there is a match before the last child.

The second weakness is in `getStubSafeCallArguments`. It repeats the choice between stub and AST, but not in the same way. `getStubSafeChildren` uses `it.childrenStubs?.mapNotNull`, and its comment explains that a null child list falls through to the AST children. The call version uses `it.childrenStubs.map` without the safe call, so a null list there ends in a null pointer exception, and the elvis that leads to `arguments` is never reached. By the file's own account a null list is a case to handle, so both readers should treat it alike.

Both problems come from the stub-or-AST decision being written out twice, and eagerly each time. I therefore want one private function, `childPsiFromStub`, which returns a lazy sequence of the child stubs' PSI, or null when there is no stub or no child list. A second private function, `stubSafeChildSequence`, adds the `isStubBased` check on the element and the filtered AST fallback. `getStubSafeChildren` becomes a typed `toList` over that sequence. A new public `findStubSafeChild` becomes a typed `firstOrNull` over it, and the attribute lookup is its first user.

I considered building the call arguments on `stubSafeChildSequence` as well, but that is the wrong source for them. Without a stub, the arguments have to come from `arguments`, not from `children`, because the children of a call would also bring in other parts of the expression. So `getStubSafeCallArguments` uses only `childPsiFromStub` and keeps its own fallback. It also keeps reading `stubSafeMethodExpression` only when the children come from a stub, as it does now. For a call such as `foo<T>('a')`, where the callee, the type-argument list and the literal all have stubs, the result is the literal alone under both the present and the new code.

The new lookup follows the shape of the existing pair: a reified inline form for Kotlin callers, and a form that takes a `KClass`. The condition defaults to accepting everything, so asking for just the first child of a type needs no lambda. The sequences stay private, because a lazy sequence that escapes to a caller could be consumed much later, when the stub it came from may no longer be current. Everything public still returns a finished list or a single element.

A few details deserve care. In the AST fallback, the `isStubBased` check now runs before the type check instead of after it. Both must hold for a child to be kept, so the selected children and their order are the same. A child stub whose PSI is null is already dropped by `getStubSafeChildren`, since `safeCast` gives null for it. The shared function drops it for call arguments too, where today it would slip into a list declared to hold non-null elements.

Laziness also means that the condition runs between two PSI requests, whereas today all the PSI is requested first. For the attribute lookup, the condition only reads `name`, which probably comes from the stub as well. Even if a condition caused the AST to load, the walk would continue over the child list it had already obtained and would not switch sources halfway. The KDoc on the call arguments has to mention the missing child list, and the file header should say that a search for one child stops at its match.

Tests should pin down that the lookup returns the first of two attributes with the same name and null for an unknown name, both with a stub and from the AST. They should also check that a search on a stub requests no PSI beyond the match. For call arguments, the case to add is a loaded stub with a null child list, which should yield the stub-based entries of `arguments`, next to a generic call that must still exclude the callee and the type-argument list.

@@ -3,6 +3,7 @@
  * elements, results come from the child stubs when a stub is loaded. Without a loaded stub they
  * come from the AST, filtered to children that are themselves stub-based, so both paths return the
  * same kinds of elements. Elements that are not stub-based yield an empty list or null.
+ * A search for a single child stops at its match and requests no PSI from the stubs after it.
  */
 @file:JvmName("JSStubSafeUtil")
 
@@ -27,21 +28,21 @@
  * Returns the first attribute whose name equals qname exactly, or null if there is none.
  */
 fun XmlTag.stubSafeGetAttribute(qname: String): XmlAttribute? =
-  this.stubSafeAttributes.find { it.name == qname }
+  this.findStubSafeChild<XmlAttribute> { it.name == qname }
 
 /**
  * From a stub, the call's arguments are its child stubs minus the callee and any type-argument
- * list; without a stub, only stub-based arguments are kept.
+ * list; without a loaded stub or its child list, only stub-based arguments are kept.
  */
-fun JSCallExpression.getStubSafeCallArguments(): List<PsiElement> =
-  if (JSStubBasedPsiTreeUtil.isStubBased(this)) {
-    (this as StubBasedPsiElementBase<*>).stub?.let {
-      val methodExpression = this.stubSafeMethodExpression
-      it.childrenStubs
-        .map { stub -> stub.psi }
-        .filter { psi -> psi != methodExpression && psi !is TypeScriptTypeArgumentList }
-    } ?: this.arguments.filter { JSStubBasedPsiTreeUtil.isStubBased(it) }
-  } else emptyList()
+fun JSCallExpression.getStubSafeCallArguments(): List<PsiElement> {
+  if (!JSStubBasedPsiTreeUtil.isStubBased(this)) return emptyList()
+  val stubChildren = this.childPsiFromStub()
+                     ?: return this.arguments.filter { JSStubBasedPsiTreeUtil.isStubBased(it) }
+  val methodExpression = this.stubSafeMethodExpression
+  return stubChildren
+    .filter { psi -> psi != methodExpression && psi !is TypeScriptTypeArgumentList }
+    .toList()
+}
 
 val PsiElement.stubSafeChildren: List<PsiElement>
   @JvmName("getStubSafeChildrenProperty")
@@ -50,18 +51,30 @@
 inline fun <reified T : PsiElement> PsiElement.getStubSafeChildren(): List<T> =
   this.getStubSafeChildren(T::class)
 
-fun <T : PsiElement> PsiElement.getStubSafeChildren(clazz: KClass<T>): List<T> {
-  return if (JSStubBasedPsiTreeUtil.isStubBased(this))
-    (this as StubBasedPsiElementBase<*>).stub?.let {
-      // A null childrenStubs makes this block null, so the elvis falls through to the AST
-      // children.
-      it.childrenStubs?.mapNotNull { child -> clazz.safeCast(child.psi) }
-    } ?: this.children.mapNotNull { child ->
-      val t = clazz.safeCast(child)
-      if (t != null && JSStubBasedPsiTreeUtil.isStubBased(t)) t else null
-    }
-  else emptyList()
-}
+fun <T : PsiElement> PsiElement.getStubSafeChildren(clazz: KClass<T>): List<T> =
+  this.stubSafeChildSequence().mapNotNull { clazz.safeCast(it) }.toList()
+
+/**
+ * Returns the first stub-safe child of type T that meets the condition, or null if there is none.
+ */
+inline fun <reified T : PsiElement> PsiElement.findStubSafeChild(noinline condition: (T) -> Boolean = { true }): T? =
+  this.findStubSafeChild(T::class, condition)
+
+fun <T : PsiElement> PsiElement.findStubSafeChild(clazz: KClass<T>, condition: (T) -> Boolean = { true }): T? =
+  this.stubSafeChildSequence().mapNotNull { clazz.safeCast(it) }.firstOrNull(condition)
+
+private fun PsiElement.stubSafeChildSequence(): Sequence<PsiElement> =
+  if (JSStubBasedPsiTreeUtil.isStubBased(this))
+    this.childPsiFromStub()
+    ?: this.children.asSequence().filter { JSStubBasedPsiTreeUtil.isStubBased(it) }
+  else emptySequence()
+
+/**
+ * Returns the PSI of the child stubs, requested one at a time, or null if no stub is loaded or its
+ * childrenStubs is null, so that callers fall back to the AST. The receiver must be stub-based.
+ */
+private fun PsiElement.childPsiFromStub(): Sequence<PsiElement>? =
+  (this as StubBasedPsiElementBase<*>).stub?.childrenStubs?.asSequence()?.mapNotNull { it.psi }
 
 
 /**
